The time zone screen can save a zone that does not belong to the city it shows. Saving takes the chosen city's id as a position in the city list, so the two agree only while ids and positions coincide. Also, when a device reports a city the app does not know, its summer time range is silently dropped, and the next save can clear it.

Saving should use the zone of the city whose id is stored, and a reported range should be restored even if the city is unknown. Both ways of reading device settings should follow the same rules.

The presenter keeps the chosen city only as the device's area index, and every place that sets this index gives it a city id. When the phone's offset picks the first city, the code calls device.setAreaIndex(city.getId()), and the result of request 158 does the same with selectedCity.getId(). Both load callbacks also compare city.getId() with the reported area index. The index is therefore an id by convention, everywhere it is written or compared.

The code that builds the body to save breaks that convention. It calls getCityList(activity).get(device.getAreaIndex()), which reads the id as a list position. The existing comment admits that this needs each id to equal its position. Nothing in these lines enforces that, and if the list is ever reordered, or loses an entry in the middle, the screen still shows the right label while the saved zone comes from another city.

A small example shows it. Take three cities with ids 1, 2 and 3 at positions 0, 1 and 2. The user picks the first one, so the area index becomes 1 and the label shows that city. On save, get(1) returns the city with id 2, and the zone loop matches that second city's offset text. If the user picks the last city instead, get(3) throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException. With a lookup by id, the first pick finds the city with id 1 and the last pick finds the city with id 3.

The second weakness is in the callbacks. On code 20000 they search for the reported city, and when none matches they return before looking at the summer time. The range does not depend on the city at all: it is a pair of strings on the device entity. So an unknown city costs the user a range that the device has reported perfectly well, and no message says so.

The loss goes further than the display. The body builder starts with beginSummerTimeStr and endSummerTimeStr empty, and fills them only when timeZoneView.isEditMode() is true. The early return skips setEditMode, so a view that starts outside edit mode stays there. A user who opens the screen to fix the city and then saves probably sends two empty strings, and the device's own range is gone.

As a concrete case, suppose the reply carries code 20000, area index 500 that matches no city, a begin time of 03-01-02-30-00 and an end time of 10-25-03-00-00. Today the method returns, and the fields still hold 03-01 00:00 and 11-01 00:00 from the constructor. After the change the city part is skipped, edit mode is switched on, the section is made visible, and the fields should hold 03-01 02:30 and 10-25 03:00, which is the display form the existing conversion is meant to give.

Both callbacks carry the same body, statement for statement. Fixing the early return in each copy would work, but it would leave two copies that must stay in step, and the request is precisely that both ways of reading settings follow the same rules. I prefer to have both callbacks hand their result to one routine, restoreDeviceSettings. The two listener interfaces still need their own methods, so those stay with the same signatures and become one-line forwards.

The same reasoning covers the smaller repetition around it. Storing the area index and showing the "(zone)name" label always belong together, and that pair is written out in four places. Storing the two range strings and passing them to setDeviceSn and setTitle also belong together, and that is written out in the constructor, in the result of request 160 and in both callbacks. I fold each pair into one method, selectCity and showSummerTime, so a stored value cannot drift away from what the view shows. The calls on the view keep their arguments and their order.

For the lookup I want one findCityById that returns null when there is no such city, used both when restoring and when saving. One alternative would be to keep the position and store it instead of the id, but the area index probably travels to the device and is compared with ids on the way back, so changing its meaning is out of the question. Another would be to sort or re-index the list, which belongs to CityHelper and could disturb other users of it.

The null case at save time needs a decision. It can arise when the device starts with an area index that is not a city id and the phone's offset matches nothing. Today that either throws or borrows whichever city sits at that position. I let it behave like the existing case where no zone name matches: the device's earlier time zone stays. That avoids a crash and avoids inventing a zone. When several zones match, the first still wins, as the present break gives.

I keep the call to getZoneList inside the existing try block and pass the list to the matching helper. That way nothing about how failures are caught moves. The city lookup now happens once before the zones are searched, where the present loop fetches the city list again for each zone it examines; the outcome does not depend on that, assuming the list is stable during a save.

There is one order to preserve while restoring. The present code converts both strings to display form before it switches the view into edit mode. I convert them into locals first for the same reason: a malformed reply should not leave the view in edit mode with the old defaults beneath it. The condition that both strings are non-empty stays, so a device with no range, or only half of one, is treated as it is now. An unknown city still leaves the current label and area index alone, so the user sees the city that would be saved.

The default strings appear both in the constructor and in the branch that resets the fields outside edit mode, and 20000 is tested in three callbacks. Since the constructor and the callbacks are being reworked anyway, I name these values once and use the names in the remaining spots too, so the shared routine and the save callback agree on what success means. The values do not change. On the caller side, CloudDeviceTimeZoneActivity constructs the presenter with itself as both activity and view and calls setMode, loadDeviceTimeInfo, showExitDialog and onActivityResult; none of those signatures changes.

A test should pin the two differences first. With a city list whose ids do not equal positions, saving must set the zone that matches the city with the stored id. With an unknown area index and a full range, each callback must switch on edit mode, show the section and pass the range to the view, while leaving the area index untouched. Beyond that, I would check that a known city with an empty begin or end time still updates only the city, that any code other than 20000 shows the load-failed message and changes nothing else, and that both callbacks give identical calls on the view for identical input.

@@ -3,7 +3,8 @@
  * device's area index and the summer time range as two "MM-dd HH:mm" strings, which start from
  * defaults and from the city whose offset matches the phone's raw offset. In mode 1,
  * loadDeviceTimeInfo reads the device's current settings through one of two tasks, and their
- * callbacks restore the city and the range. The preview button builds a JSON body from the device
+ * callbacks share one routine that restores the city and the range, the range even when the
+ * city is unknown. The preview button builds a JSON body from the device
  * entity, stores it as the default config when mode is not 1, and sends it with
  * SetDeviceTimeZoneTask; the result either triggers refreshList or shows a failure.
  */
@@ -36,6 +37,16 @@
 public class TimeZonePresenter implements View.OnClickListener, SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener,
         GetDeviceTimeInfoTask.GetDeviceTimeInfoListener, GetDeviceTimeZoneTask.GetDeviceTimeZoneListener {
 
+    /**
+     * The result code that the device tasks report when they succeed.
+     */
+    private static final int RESULT_SUCCESS = 20000;
+    /**
+     * The range used until the user or the device supplies another one, in "MM-dd HH:mm" form.
+     */
+    private static final String DEFAULT_BEGIN_SUMMER_TIME = "03-01 00:00";
+    private static final String DEFAULT_END_SUMMER_TIME = "11-01 00:00";
+
     private DeviceManagerPresenter timeZoneView;
     private Activity activity;
     private DeviceEntity device;
@@ -59,10 +70,7 @@
         this.device = device;
         // The defaults are 1 March and 1 November at midnight, shown through setDeviceSn and
         // setTitle before the local city is chosen.
-        beginSummerTime = "03-01 00:00";
-        endSummerTime = "11-01 00:00";
-        timeZoneView.setDeviceSn(beginSummerTime);
-        timeZoneView.setTitle(endSummerTime);
+        showSummerTime(DEFAULT_BEGIN_SUMMER_TIME, DEFAULT_END_SUMMER_TIME);
         selectCurrentCity();
     }
 
@@ -117,6 +125,55 @@
         return resultStr;
     }
 
+    /**
+     * Stores the range, given in "MM-dd HH:mm" form, and shows it in the view.
+     */
+    private void showSummerTime(String begin, String end) {
+        beginSummerTime = begin;
+        endSummerTime = end;
+        timeZoneView.setDeviceSn(beginSummerTime);
+        timeZoneView.setTitle(endSummerTime);
+    }
+
+    /**
+     * Makes the city the device's city and shows its "(zone)name" label through showError.
+     */
+    private void selectCity(CityHelper.City city) {
+        device.setAreaIndex(city.getId());
+        String value = BitMaskUtils.concat("(", city.getTimeZone(), ")", city.getName());
+        timeZoneView.showError(value);
+    }
+
+    /**
+     * The area index is a city id, not a position in the city list. Returns null when no city has
+     * that id.
+     */
+    private CityHelper.City findCityById(int areaIndex) {
+        List<CityHelper.City> cities = CityHelper.getHelper().getCityList(activity);
+        for (CityHelper.City city : cities) {
+            if (city.getId() == areaIndex) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first zone whose name contains the city's offset text, or null when the city is
+     * null or no zone matches.
+     */
+    private CityHelper.Zone findZoneForCity(List<CityHelper.Zone> zones, CityHelper.City city) {
+        if (city == null) {
+            return null;
+        }
+        for (CityHelper.Zone zone : zones) {
+            if (zone.getName().contains(city.getTimeZone().substring(3))) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     private void selectCurrentCity() {
         List<CityHelper.City> cities = CityHelper.getHelper().getCityList(activity);
         for (CityHelper.City city : cities) {
@@ -124,10 +181,7 @@
             // zone text contains "+05:30"; list order decides among several matches, and with no
             // match the area index stays unchanged.
             if (city.getTimeZone().contains(getLocalUtcOffset().substring(3))) {
-                device.setAreaIndex(city.getId());
-                String value = BitMaskUtils.concat("(", city.getTimeZone(), ")", city.getName());
-                // showError displays the "(zone)name" label for the chosen city.
-                timeZoneView.showError(value);
+                selectCity(city);
                 break;
             }
         }
@@ -141,18 +195,14 @@
         String resultJson = "";
 
         try {
+            // The zone of the city with the stored id sets the device time zone; if the city is
+            // unknown or no zone matches it, the earlier value stays.
+            CityHelper.City selectedCity = findCityById(device.getAreaIndex());
             List<CityHelper.Zone> zones = CityHelper.getHelper().getZoneList(activity);
-            for (CityHelper.Zone zone : zones) {
-                // setAreaIndex is always given a city id, so this lookup by list position needs
-                // each city's id to equal its position in the list.
-                CityHelper.City selectedCity = CityHelper.getHelper().getCityList(activity).get(device.getAreaIndex());
-                // The first zone whose name contains the city's offset text sets the device time
-                // zone; if none matches, the earlier value stays.
-                if (zone.getName().contains(selectedCity.getTimeZone().substring(3))) {
-                    LogHelper.i("blue", "zone=" + zone.getId(), null);
-                    device.setTimeZone(zone.getId());
-                    break;
-                }
+            CityHelper.Zone zone = findZoneForCity(zones, selectedCity);
+            if (zone != null) {
+                LogHelper.i("blue", "zone=" + zone.getId(), null);
+                device.setTimeZone(zone.getId());
             }
 
             String beginSummerTimeStr = "", endSummerTimeStr = "";
@@ -164,8 +214,8 @@
                 beginSummerTimeStr = toSummerTimeFormat(beginSummerTime);
                 endSummerTimeStr = toSummerTimeFormat(endSummerTime);
             } else {
-                beginSummerTime = "03-01 00:00";
-                endSummerTime = "11-01 00:00";
+                beginSummerTime = DEFAULT_BEGIN_SUMMER_TIME;
+                endSummerTime = DEFAULT_END_SUMMER_TIME;
             }
             long beginSummerTime = TimeUtils.parseTimeMillis(this.beginSummerTime);
             long endSummerTime = TimeUtils.parseTimeMillis(this.endSummerTime);
@@ -232,16 +282,11 @@
             switch (requestCode) {
                 case 158: {
                     CityHelper.City selectedCity = (CityHelper.City) data.getSerializableExtra("city");
-                    device.setAreaIndex(selectedCity.getId());
-                    final String value = BitMaskUtils.concat("(", selectedCity.getTimeZone(), ")", selectedCity.getName());
-                    timeZoneView.showError(value);
+                    selectCity(selectedCity);
                     break;
                 }
                 case 160: {
-                    beginSummerTime = data.getStringExtra("beginSumTime");
-                    endSummerTime = data.getStringExtra("endSumTime");
-                    timeZoneView.setDeviceSn(beginSummerTime);
-                    timeZoneView.setTitle(endSummerTime);
+                    showSummerTime(data.getStringExtra("beginSumTime"), data.getStringExtra("endSumTime"));
                     break;
                 }
             }
@@ -316,69 +361,38 @@
 
     @Override
     public void onGetDeviceTimeInfoResult(int result, DeviceEntity deviceEntity) {
-        timeZoneView.onLoadFinished();
-        // On code 20000 the city matching the device's area index is shown; if no city matches,
-        // the method returns before reading the summer time, so the view keeps its current range.
-        if (result == 20000) {
-            List<CityHelper.City> cities = CityHelper.getHelper().getCityList(activity);
-            boolean found = false;
-            for (CityHelper.City city : cities) {
-                if (city.getId() == deviceEntity.getAreaIndex()) {
-                    device.setAreaIndex(city.getId());
-                    final String value = BitMaskUtils.concat("(", city.getTimeZone(), ")", city.getName());
-                    timeZoneView.showError(value);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return;
-            }
-            // Both device times must be non-empty to switch to edit mode; they arrive as
-            // "MM-dd-HH-mm-ss" and are converted to "MM-dd HH:mm" for display.
-            if (StringUtils.isNotEmpty(deviceEntity.getBeginSunTime()) && StringUtils.isNotEmpty(deviceEntity.getEndSumTime())) {
-                beginSummerTime = toDisplayFormat(deviceEntity.getBeginSunTime());
-                endSummerTime = toDisplayFormat(deviceEntity.getEndSumTime());
-                boolean isEdit = true;
-                timeZoneView.setEditMode(isEdit);
-                timeZoneView.setPosition(View.VISIBLE);
-                timeZoneView.setDeviceSn(beginSummerTime);
-                timeZoneView.setTitle(endSummerTime);
-            }
-        } else {
-            timeZoneView.setChannelNum(activity.getString(R.string.common_msg_get_cfg_failed), 0);
-        }
+        restoreDeviceSettings(result, deviceEntity);
     }
 
     @Override
     public void onGetDeviceTimeZoneResult(int result, DeviceEntity deviceEntity) {
+        restoreDeviceSettings(result, deviceEntity);
+    }
+
+    /**
+     * Shows the settings that either load task has read from the device, or the failure message
+     * for any code other than success.
+     */
+    private void restoreDeviceSettings(int result, DeviceEntity deviceEntity) {
         timeZoneView.onLoadFinished();
-        if (result == 20000) {
-            List<CityHelper.City> cities = CityHelper.getHelper().getCityList(activity);
-            boolean found = false;
-            for (CityHelper.City city : cities) {
-                if (city.getId() == deviceEntity.getAreaIndex()) {
-                    device.setAreaIndex(city.getId());
-                    final String value = BitMaskUtils.concat("(", city.getTimeZone(), ")", city.getName());
-                    timeZoneView.showError(value);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return;
-            }
-            if (StringUtils.isNotEmpty(deviceEntity.getBeginSunTime()) && StringUtils.isNotEmpty(deviceEntity.getEndSumTime())) {
-                beginSummerTime = toDisplayFormat(deviceEntity.getBeginSunTime());
-                endSummerTime = toDisplayFormat(deviceEntity.getEndSumTime());
-                boolean isEdit = true;
-                timeZoneView.setEditMode(isEdit);
-                timeZoneView.setPosition(View.VISIBLE);
-                timeZoneView.setDeviceSn(beginSummerTime);
-                timeZoneView.setTitle(endSummerTime);
-            }
-        } else {
+        if (result != RESULT_SUCCESS) {
             timeZoneView.setChannelNum(activity.getString(R.string.common_msg_get_cfg_failed), 0);
+            return;
+        }
+        // An unknown city leaves the current one in place; the summer time does not depend on it
+        // and is restored either way.
+        CityHelper.City city = findCityById(deviceEntity.getAreaIndex());
+        if (city != null) {
+            selectCity(city);
+        }
+        // Both device times must be non-empty to switch to edit mode; they arrive as
+        // "MM-dd-HH-mm-ss" and are converted to "MM-dd HH:mm" for display.
+        if (StringUtils.isNotEmpty(deviceEntity.getBeginSunTime()) && StringUtils.isNotEmpty(deviceEntity.getEndSumTime())) {
+            String begin = toDisplayFormat(deviceEntity.getBeginSunTime());
+            String end = toDisplayFormat(deviceEntity.getEndSumTime());
+            timeZoneView.setEditMode(true);
+            timeZoneView.setPosition(View.VISIBLE);
+            showSummerTime(begin, end);
         }
     }
 
@@ -387,7 +401,7 @@
         timeZoneView.onLoadFinished();
         // Code 20000 means the settings were saved and leads to refreshList; any other code shows
         // the save-failed message.
-        if (result == 20000) {
+        if (result == RESULT_SUCCESS) {
             timeZoneView.refreshList();
         } else {
             String errorMessage = activity.getResources().getString(R.string.common_msg_save_cfg_failed);
